The time-zone code only ever carries whole hours. A device at +5:30 and one at +5:45 both report tz_gmt_plus_5, exactly like a device at +5:00, so anything keyed on the code can be off by up to three quarters of an hour for those users.

Please offer, next to the present code, one that keeps the minutes: tz_gmt_plus_5_30 for +5:30, tz_gmt_minus_3_30 for -3:30, with minutes always in two digits. Whole-hour zones should get the same text from both. Existing callers must keep receiving exactly the codes they get today.

Today getTimeZoneCode takes the default zone's offset at the current moment in milliseconds and divides it by 3600000 in integer arithmetic. Whatever is left over after the whole hours is gone before the string is built, so no later step can bring it back. The comment beside it says so openly, with +5:30 and -3:30 as its examples. The truncation is therefore deliberate, and what is missing is a way to ask for the finer value.

The loss is real for zones with a half-hour or quarter-hour part. At +5:45 the offset is 20700000 ms, the division gives 5, and the result is tz_gmt_plus_5. At +5:00 the offset is 18000000 ms and the result is the same text. A consumer that schedules something by local hour from that code cannot tell the two apart and ends up 45 minutes out for one of them.

I do not want to change what getTimeZoneCode returns. Its codes probably serve as tags or keys somewhere beyond the app, and a device that suddenly switches from tz_gmt_plus_5 to tz_gmt_plus_5_30 could drop out of a group that still expects the old text. So the finer code becomes a separate public method, getTimeZoneCodeWithMinutes, and a caller opts in by choosing it. A boolean parameter would also work, but a bare true at the call site says little, while the method name says what comes back.

Both methods need the same offset and the same text layout, so I split those two jobs into private helpers. One reads the current offset in minutes, still through TimeZone.getDefault().getOffset(System.currentTimeMillis()), so daylight saving stays included. The other builds the string from a sign, an hour count and a minute count, and appends the minutes only when they are not zero. That last rule is what makes whole-hour zones agree: +2:00 gives tz_gmt_plus_2 from either method, and a consumer needs no second spelling for the common case.

Going through minutes must not disturb the existing result. Dividing milliseconds by a minute and then by 60, truncating toward zero both times, gives the same integer as dividing by 3600000 once, for negative values too. At -3:30 the present code computes -12600000 / 3600000 = -3 and returns tz_gmt_minus_3. With the new lines the offset is -210 minutes, -210 / 60 is -3, and getTimeZoneCode again returns tz_gmt_minus_3, while the finer method splits 210 into 3 and 30 and returns tz_gmt_minus_3_30.

The sign needs care for offsets between zero and minus one hour. In getTimeZoneCode an offset of -0:30 truncates to 0, and the offset >= 0 branch makes that tz_gmt_plus_0. This has to stay, so there I take the sign from the truncated hours. In the finer method the same approach would yield plus_0_30, which is plainly wrong, so its sign comes from the full minute count and the result is tz_gmt_minus_0_30. This is why the builder receives the sign as its own argument: an hour count of zero cannot carry one.

I pad minutes to two digits. The usual fractional offsets are 30 and 45, but a custom zone such as GMT+05:05 is legal, and without padding it would read tz_gmt_plus_5_5, which is easy to misread. With the leading zero it is tz_gmt_plus_5_05. Seconds, should a zone ever have them, are dropped toward zero; the code has no place for them and I see no need to add one.

For the conversion I use TimeUnit.MILLISECONDS.toMinutes instead of another bare number, with a cast back to int that is safe because offsets span hours at most. The 60 gets a name because it is used in three spots. The class comment claims the offset becomes whole hours only, so it has to mention the second form, and the truncation comment stays with getTimeZoneCode while the remark about daylight saving moves to where the offset is read.

A test should set the default zone with TimeZone.setDefault and restore it afterwards. Fixed zones such as GMT+05:30, GMT+05:45, GMT-03:30, GMT-00:30, GMT+05:05, GMT+02:00 and GMT itself cover every branch without depending on the date. For each of them it should pin both methods, so the unchanged codes are guarded as firmly as the new ones, with tz_gmt_plus_0 from both for plain GMT. Whoever adopts the finer code still has to check that the receiving side accepts the longer form.

@@ -1,7 +1,7 @@
 /*
  * Produces language and time-zone codes. It checks the device language against the supported
  * codes, checks a given language against a fixed list, and turns the current GMT offset into whole
- * hours.
+ * hours, or into hours and minutes.
  */
 package app.lang;
 
@@ -21,8 +21,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class LanguageUtil {
+    private static final int MINUTES_PER_HOUR = 60;
+
     static {
         String tag = AppLogger.defaultTag;
     }
@@ -60,19 +63,42 @@
 
     @NonNull
     public static String getTimeZoneCode() {
-        // Uses the offset at the current moment, so daylight saving is included. Integer division
-        // drops partial hours toward zero: +5:30 gives tz_gmt_plus_5 and -3:30 gives
-        // tz_gmt_minus_3.
-        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+        // Integer division drops partial hours toward zero: +5:30 gives tz_gmt_plus_5 and -3:30
+        // gives tz_gmt_minus_3.
+        int hours = getOffsetMinutes() / MINUTES_PER_HOUR;
+        return buildTimeZoneCode(hours < 0, Math.abs(hours), 0);
+    }
+
+    /**
+     * Keeps the minutes that getTimeZoneCode() drops: +5:30 gives tz_gmt_plus_5_30 and -3:30 gives
+     * tz_gmt_minus_3_30. A whole-hour offset gives the same code as getTimeZoneCode().
+     */
+    @NonNull
+    public static String getTimeZoneCodeWithMinutes() {
+        int offsetMinutes = getOffsetMinutes();
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        // The sign comes from the full offset, so -0:30 gives minus_0_30 and not plus_0_30.
+        return buildTimeZoneCode(offsetMinutes < 0, absoluteMinutes / MINUTES_PER_HOUR,
+                absoluteMinutes % MINUTES_PER_HOUR);
+    }
+
+    private static int getOffsetMinutes() {
+        // Uses the offset at the current moment, so daylight saving is included.
+        return (int) TimeUnit.MILLISECONDS.toMinutes(
+                TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+    }
+
+    @NonNull
+    private static String buildTimeZoneCode(boolean negative, int hours, int minutes) {
         StringBuilder sb = new StringBuilder();
         sb.append("tz_gmt_");
-        if (offset >= 0) {
-            sb.append("plus_");
-            sb.append(offset);
-        } else {
-            sb.append("minus_");
-            // The sign is spelled out, so the number is written without a minus.
-            sb.append(-offset);
+        // The sign is spelled out, so the numbers are written without a minus.
+        sb.append(negative ? "minus_" : "plus_");
+        sb.append(hours);
+        if (minutes != 0) {
+            // Always two digits, so five minutes read _05 and not _5.
+            sb.append(minutes < 10 ? "_0" : "_");
+            sb.append(minutes);
         }
         return sb.toString();
     }
